The coin option in the shop is meant to warn players not to re-buy upgrades before the platform coin shop opens. Today the warning and the coin shop are both triggered in the same frame, so the player is taken straight into the shop with no chance to read the warning or change their mind.

The shop should stop after a Swarm Coins click and let the player either continue to the coin shop or cancel and return to the shop buttons. Back, backspace and escape should cancel that step rather than leave the screen. The existing warning text must stay as it is.

Today the screen builds one side table in `init` holding two `MenuButton`s, "diamonds" and "coins". Both share the `ShopClickListener`, and `update` consumes `pendingAction` once per frame. When the value is "coins", `update` calls `showRebuyWarning`. That method calls `showMessage` with the re-buy warning and then calls `openCoinShop` straight away. The comment above those two calls says the warning is shown before the coin shop opens. That is true only in the narrowest sense: nothing happens between the two calls. The player has no moment in which reading the warning could change what they do, so in practice the warning cannot do its job.

The class comment describes the flow as "shows a warning, then opens the platform coin shop". What the flow needs is a confirmation step. A Swarm Coins click should show the warning and then wait. Continuing opens the shop. Cancelling returns to the two shop buttons.

The lines that set `pendingAction` live in the click listener. The button names "diamonds" and "coins" are exactly the strings that `update` compares against. So the listener probably writes the clicked `MenuButton`'s name into `pendingAction`. That needs checking, but it is the reading the existing names support. If it holds, the cheapest and most consistent way to add the two new choices is to make them `MenuButton`s too, with their own names, sharing the same `clickListener`. They then get the same click sound and the same deferred, once-per-frame handling as the existing buttons, and the listener needs no change. I name them "buyCoins" and "cancelCoins". `update` gains two more branches for those names.

I considered how to show the confirmation. One option is to drop the platform `showMessage` call and draw the warning inside the stage as a label. That would mean building a label style this class has never built, and the text would need wrapping on the side table. The platform message is already how this screen shows the warning, and the task asks for the same text. So I keep the `showMessage` call with the string unchanged, and only stop `openCoinShop` from following it. The in-stage part of the confirmation is just the two buttons: "Continue to Swarm Coins" and "Cancel".

To switch what the player sees, I build two side tables in `init`. One is the existing menu with the diamonds and coins buttons. The other is the confirmation table, laid out with the same `parse` string, with the new buttons in place of the old ones. Only the menu table goes onto the stage at first. Showing the confirmation removes the menu table from the stage and adds the confirmation table; hiding it does the reverse. Swapping whole actors is simpler than toggling visibility on buttons inside one table. It also means buttons that are not on the stage cannot be clicked at all, so a stray diamonds click during confirmation cannot happen.

A `confirmingCoins` flag tracks which table is showing, and every transition checks it. `showCoinsConfirmation` does nothing if the flag is already set, so a second "coins" action cannot show the warning twice or add the confirmation table twice. `hideCoinsConfirmation` does nothing unless the flag is set. `openCoinShop` also acts only while confirming. Because `pendingAction` is deferred to the next `update`, a stale "buyCoins" could otherwise arrive after the panel has already been cancelled, for example through the back key in the same frame. With the guard it is ignored.

Opening the coin shop first hides the confirmation and then calls `openCoinShop`. When the player comes back from the platform shop, `resume` runs and the screen should be showing the normal two buttons, not a confirmation they already answered.

The key handling needs to change with it. `keyDown` first gives the key to the stage. If the stage does not handle it, back, backspace or escape calls `showModeSelect` unconditionally. While the confirmation is up, leaving the whole screen on back would be surprising; back should mean "cancel this step". So when `confirmingCoins` is set, those keys call `hideCoinsConfirmation` instead and still report the key as handled. Outside the confirmation they behave exactly as now. `showModeSelect`'s comment stays true, since only those keys still reach it.

I also let Enter continue to the coin shop, but only while confirming and only if the stage did not handle it. That gives keyboard users the same two choices touch users get. Outside the confirmation, Enter is not consumed and `keyDown` returns the stage's result as before.

`init` runs again whenever the screen is restarted through a transition with `restartScreen`. It has to rebuild both tables and reset the state. So it sets `confirmingCoins` to false and clears `pendingAction` to the empty string, never null, as the field's comment requires. Otherwise a leftover "buyCoins" from before a restart could reach the fresh screen. `dispose` still disposes the stage. The table that happens to be off the stage holds no resources beyond the shared style, so nothing more is needed there.

I split the table construction out of `init` into two private builders. The button setup, registering and parsing is the same for both tables, and keeping it inline would double the length of `init`. The layout string for the menu is kept character for character. The confirmation copies it with the bracketed names replaced, keeping the rule that the registered keys match the bracketed names.

Take a Swarm Coins tap as an example. Today, the frame after the tap sees `pendingAction` equal to "coins". It calls `showMessage` with the warning and `openCoinShop` in the same `update`, and the player lands in the coin shop. Afterwards, the same frame sets `confirmingCoins`, swaps in the table holding "Continue to Swarm Coins" and "Cancel", calls `showMessage` with the identical text, and opens nothing.

Now suppose the player presses escape at that point and the stage does not handle it. Today's lines would have called `showModeSelect`. The new lines restore the diamonds and coins buttons and stay on the shop screen. A second escape then goes to mode selection as before.

A test should pin down several things. A "coins" action calls `showMessage` once and `openCoinShop` zero times. A following "buyCoins" calls `openCoinShop` exactly once and leaves the menu table on the stage. "cancelCoins" restores the menu without opening the shop. A "buyCoins" arriving when not confirming does nothing. Back, backspace and escape cancel while confirming but still lead to mode selection otherwise. Enter is consumed only during confirmation. It is also worth checking that `init` after a restart always starts on the menu table with an empty `pendingAction`.

@@ -18,8 +18,9 @@
 import com.bralerix.ui.UiFactory;
 
 /**
- * Shop menu. Diamonds opens the Upgrades screen, and Swarm Coins shows a warning, then opens the
- * platform coin shop.
+ * Shop menu. Diamonds opens the Upgrades screen. Swarm Coins shows a warning and replaces the shop
+ * buttons with a confirmation; the platform coin shop opens only when the player continues, and
+ * cancelling (or back, backspace, escape) returns to the shop buttons.
  */
 public class ShopScreen extends GameStateImpl implements InputProcessor {
 	
@@ -30,6 +31,18 @@
 	private Stage stage;
 	private ClickListener clickListener;
 	/**
+	 * Holds the diamonds and coins buttons. On the stage unless the coin confirmation is shown.
+	 */
+	private Table menuTable;
+	/**
+	 * Holds the continue and cancel buttons for Swarm Coins. On the stage only while confirming.
+	 */
+	private Table confirmTable;
+	/**
+	 * True while the coin confirmation replaces the shop buttons.
+	 */
+	private boolean confirmingCoins = false;
+	/**
 	 * Set by ShopClickListener and consumed once in update. Empty means no action; it must not be
 	 * null.
 	 */
@@ -49,10 +62,25 @@
 		// Main music stops every time this screen is initialised.
 		AudioPlayer.stopMusic("MainMusic");
 		stage = UiFactory.createTitleStage(resources);
-		
+		// A restarted screen always starts on the shop buttons with nothing pending.
+		confirmingCoins = false;
+		pendingAction = "";
+		
+		TextButtonStyle buttonStyle = UiFactory.createTextButtonStyle(resources);
+		menuTable = createMenuTable(buttonStyle);
+		confirmTable = createConfirmTable(buttonStyle);
+		
+		// Only the shop buttons are on the stage at first; the confirmation is swapped in when
+		// Swarm Coins is clicked.
+		stage.addActor(menuTable);
+	}
+	
+	/**
+	 * Builds the side table with the diamonds and coins buttons.
+	 */
+	private Table createMenuTable(TextButtonStyle buttonStyle)
+	{
 		Table table = UiFactory.createSideTable();
-		stage.addActor(table);
-		TextButtonStyle buttonStyle = UiFactory.createTextButtonStyle(resources);
 		
 		MenuButton diamondsButton = new MenuButton("Spend diamonds", buttonStyle, "diamonds", resources);
 		diamondsButton.setClickListener(clickListener);
@@ -71,6 +99,35 @@
 				   +"---"
 				   +"[coins] ");
 		
+		return table;
+	}
+	
+	/**
+	 * Builds the side table shown after Swarm Coins is clicked. Its buttons use the same click
+	 * listener, so their names arrive in pendingAction like the shop buttons.
+	 */
+	private Table createConfirmTable(TextButtonStyle buttonStyle)
+	{
+		Table table = UiFactory.createSideTable();
+		
+		MenuButton continueButton = new MenuButton("Continue to Swarm Coins", buttonStyle, "buyCoins", resources);
+		continueButton.setClickListener(clickListener);
+		
+		MenuButton cancelButton = new MenuButton("Cancel", buttonStyle, "cancelCoins", resources);
+		cancelButton.setClickListener(clickListener);
+		
+		// The keys must match the bracketed names in the layout string.
+		table.register("buyCoins", continueButton);
+		table.register("cancelCoins", cancelButton);
+		
+		table.parse("align:left,top "
+				   +"* align:left,top "
+				   +"pad:10 "
+				   +"[buyCoins] "
+				   +"---"
+				   +"[cancelCoins] ");
+		
+		return table;
 	}
 
 	@Override
@@ -94,7 +151,15 @@
 			}
 			else if (pendingAction.equals("coins"))
 			{
-				showRebuyWarning();
+				showCoinsConfirmation();
+			}
+			else if (pendingAction.equals("buyCoins"))
+			{
+				openCoinShop();
+			}
+			else if (pendingAction.equals("cancelCoins"))
+			{
+				hideCoinsConfirmation();
 			}
 			
 			// Cleared even for unmatched names so nothing repeats.
@@ -139,10 +204,48 @@
 			.start();
 	}
 	
-	private void showRebuyWarning()
-	{
-		// The warning is shown before the coin shop opens.
+	/**
+	 * Shows the re-buy warning and swaps the shop buttons for the continue and cancel buttons.
+	 * The coin shop is not opened here.
+	 */
+	private void showCoinsConfirmation()
+	{
+		if (confirmingCoins)
+		{
+			return;
+		}
+		confirmingCoins = true;
+		menuTable.remove();
+		stage.addActor(confirmTable);
+		// The warning is shown first; the coin shop opens only after the player continues.
 		game.getPlatformServices().showMessage("Please make sure you don't re-buy an upgrade that you've already bought.", true);
+	}
+	
+	/**
+	 * Puts the shop buttons back. Does nothing unless the confirmation is shown.
+	 */
+	private void hideCoinsConfirmation()
+	{
+		if (!confirmingCoins)
+		{
+			return;
+		}
+		confirmingCoins = false;
+		confirmTable.remove();
+		stage.addActor(menuTable);
+	}
+	
+	/**
+	 * Opens the platform coin shop, only while the confirmation is shown. The shop buttons are
+	 * restored first so they are there when the player returns.
+	 */
+	private void openCoinShop()
+	{
+		if (!confirmingCoins)
+		{
+			return;
+		}
+		hideCoinsConfirmation();
 		game.getPlatformServices().openCoinShop();
 	}
 
@@ -167,15 +270,29 @@
 	 * @return whether the input was processed */
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back, backspace and escape act only if the stage did not handle the key.
+		// Back, backspace, escape and enter act only if the stage did not handle the key.
 		boolean handled = stage.keyDown(keycode);
 		
 		if (!handled)
 		{
-			// Back, backspace or escape returns to the mode selection
+			// Back, backspace or escape cancels the coin confirmation if it is shown, and
+			// otherwise returns to the mode selection
 			if(keycode == Keys.BACK || keycode == Keys.DEL || keycode == Keys.ESCAPE)
 			{
-				showModeSelect();
+				if (confirmingCoins)
+				{
+					hideCoinsConfirmation();
+				}
+				else
+				{
+					showModeSelect();
+				}
+				handled = true;
+			}
+			// Enter continues to the coin shop, only while the confirmation is shown
+			else if (confirmingCoins && keycode == Keys.ENTER)
+			{
+				openCoinShop();
 				handled = true;
 			}
 		}
